The begin date and end date fields on the payment query screen behave identically: a long press clears the field, and a tap opens the date picker unless it counts as a fast click. That behaviour is written out in full for each field, so any adjustment has to be made twice and one date bound can easily drift from the other. Please have the behaviour of a date field described in one place and used for both, and drop anything the picker code is handed without needing it. What the user sees and does on the screen must stay exactly the same.

The listeners for mBeginDateEt and mEndDateEt are the same pair of anonymous classes written twice. The long-click listener sets the field's text to an empty string and returns true. The click listener returns early when ViewUtil.isFastClick() is true and otherwise calls setDateTime with the activity and the field. The only thing that varies between the two pairs is which EditText they mention. Even the comment explaining the fast-click skip sits on the begin field only, which is a small sign of how copies start to diverge.

This matters because the two fields are the two ends of one range. If someone later changes how a date is cleared, or when the picker may open, and touches just one block, the begin and end bounds would behave differently with nothing in the code to flag it. The repetition also puts over thirty lines between the dictionary loading and the spinner listeners in initEvent, for what is really one idea applied to two views.

I want a private method that takes the EditText and attaches both listeners, called once per field from the spot where the blocks stand today. I am naming it bindDatePicker and placing it right after setDateTime, since it is the only thing that opens that picker for a field. The listeners become lambdas, which matches the dictionary callbacks just above and the date callback inside setDateTime. The parameter is never reassigned, so both lambdas can capture it directly.

I considered two other shapes. One listener object shared by both fields would have to cast the clicked View back to EditText, trading a checked type for a runtime assumption. A loop over a two-element array would remove the repetition as well, but it keeps all the detail inside initEvent and adds a level of nesting. A method with a typed parameter reads more plainly, and the two call lines say which fields are date fields.

With a single call site left for setDateTime, its Context parameter has no purpose. Both present calls pass PaymentQueryActivity.this, and the method uses the value only as the first constructor argument of DatePickerDialog. setDateTime is a private instance method of that same activity, so this is the identical object, and the dialog gets the same context as before. That parameter is the only use of the Context import as far as I can tell, so the import goes too; the compiler will confirm it. Activity, Intent and View are separate imports and are not affected.

Take an end field showing 2024-03-07. A long press today runs mEndDateEt.setText("") and returns true, leaving the field empty and the press consumed, so no ordinary click follows. Under the new lines the same press runs dateEt.setText("") with dateEt bound to mEndDateEt and returns true, giving the same empty field. For a tap on that field, if isFastClick() gives true, both versions return without opening anything; if it gives false, both open a picker at the current year, month and day that writes to the end field.

The details I need to preserve are small but real. The long-click handler must keep returning true, or clearing a date could also open the picker. isFastClick() must still be asked exactly once per click, because it probably remembers the time of the last call, and an extra call could swallow a genuine tap. It takes no argument today, so whatever it shares between the two fields it goes on sharing. Each field must also be bound to itself, since a swapped or repeated argument would compile without complaint.

That last slip is what a test should pin down. PaymentManageActivityTest already builds this activity through Robolectric, so the same setup can serve. A useful case long-presses the begin field and checks that it is empty while the end field keeps its text, then does the reverse. Another taps each field, picks a date in the dialog and checks that only the tapped field changes. Those checks should hold equally before and after the work, which is the point: nothing a user or the calling activity can observe is meant to differ.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -89,39 +88,8 @@
         DictionaryUtil.getDictionaryData("CodPaymentStatus", dictionaryList -> {
             SpinnerUtil.initObjectSpinnerAdapter(mPaidStatusSpn,dictionaryList,this);
         });
-        mBeginDateEt.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mBeginDateEt.setText("");
-                return true;
-            }
-        });
-        mBeginDateEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click that ViewUtil.isFastClick flags is skipped and opens no picker.
-                if (ViewUtil.isFastClick()) {
-                    return;
-                }
-                setDateTime(PaymentQueryActivity.this,mBeginDateEt);
-            }
-        });
-        mEndDateEt.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mEndDateEt.setText("");
-                return true;
-            }
-        });
-        mEndDateEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ViewUtil.isFastClick()) {
-                    return;
-                }
-                setDateTime(PaymentQueryActivity.this,mEndDateEt);
-            }
-        });
+        bindDatePicker(mBeginDateEt);
+        bindDatePicker(mEndDateEt);
         mBankNameSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -202,9 +170,9 @@
      * Opens a date picker that starts at today and writes the chosen date as year-month-day,
      * padding month and day to two digits.
      */
-    private void setDateTime(Context context, EditText editText) {
+    private void setDateTime(EditText editText) {
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             String month;
             String day;
             // The picker's month is zero-based, so it is shifted up by one; month index 2 becomes
@@ -225,4 +193,20 @@
 
         datePickerDialog.show();
     }
+    /**
+     * Makes a long press clear the date field and a click open the date picker for it.
+     */
+    private void bindDatePicker(EditText dateEt) {
+        dateEt.setOnLongClickListener(v -> {
+            dateEt.setText("");
+            return true;
+        });
+        dateEt.setOnClickListener(v -> {
+            // A click that ViewUtil.isFastClick flags is skipped and opens no picker.
+            if (ViewUtil.isFastClick()) {
+                return;
+            }
+            setDateTime(dateEt);
+        });
+    }
 }
